The theme can look up an expression or a sub item, but it only reports true or false, and only for a positive native result. Callers cannot learn where the match is, and a match the native side reports as 0 reads as "not found". Callers need the index itself.

Today `indexExpression` and `indexOfSubItems` call `jni_indexOfExpression` and `jni_indexOfSubItem` and keep only whether the result is greater than zero. Going by their names, these native calls probably return a position. If so, the Java side throws away the one thing a lookup exists to give. To act on a match, a caller needs the index to pass to `getExpression`, `exchangeExpression`, `removeSubItem` or `getSubItemValue`, and the boolean does not give it. The `> 0` test also means that a result of 0, which is probably the first entry, comes back as false.

I will not change the return type or the threshold of the existing methods. They are public and callers may depend on their boolean result. Instead I will add `indexOfExpression(String)` and `indexOfSubItem(String, String)`. Each returns the native value unchanged as a `long`. That follows the raw-return style of `getExpressionCount` and `getInfoIndex`, and it accepts either an int or a long from the native signature. Each new method sits next to its boolean counterpart and starts with the same zero-handle check.

Here is an example. If the native side reports 0 for the first expression, `indexExpression` gives false and `indexOfExpression` gives 0. If it reports 2, the old method gives true and the new one gives 2, which can go straight into `getExpression(2)`. A value of -1 or any other sentinel is passed through as it is. The new methods do not interpret it, because I do not know the native "not found" convention. It is probably negative, but that still has to be checked.

No other code has to change. A test should add two expressions and check that `indexOfExpression` returns distinct values that round-trip through `getExpression`. It should check the same for sub items through `getSubItemValue`. It should also show that the boolean methods still return the same results as before for the same inputs.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * @Methods: indexOfExpression
+	 * @Description: 获取专题表达式索引
+	 * @param expression 专题表达式
+	 * @return 专题表达式索引
+	 */
+	public long indexOfExpression(String expression) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Unlike indexExpression, the native result is returned unchanged instead of as a boolean.
+		return MultiClassTheme3DNative.jni_indexOfExpression(getHandle(), expression);
+	}
+
+	/**
 	 * @Methods: getExpressionCount
 	 * @Description: 获取专题表达式个数
 	 * @return 专题表达式个数
@@ -298,6 +312,21 @@
 		}
 		// Returns true only when the native result is positive.
 		return MultiClassTheme3DNative.jni_indexOfSubItem(getHandle(), expression, value) > 0;
+	}
+
+	/**
+	 * @Methods: indexOfSubItem
+	 * @Description: 获取专题子项索引
+	 * @param expression 专题表达式
+	 * @param value 值
+	 * @return 专题子项索引
+	 */
+	public long indexOfSubItem(String expression, String value) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Unlike indexOfSubItems, the native result is returned unchanged instead of as a boolean.
+		return MultiClassTheme3DNative.jni_indexOfSubItem(getHandle(), expression, value);
 	}
 
 	/**
